Tapping a cashback row at the moment the list is being refreshed, or while the row is on its way out, can crash the history screen. Such a tap should simply be ignored, and taps on rows in their normal state must keep opening the right cashback.

The click listener in ViewHolderCategory passes adapterPosition straight into cashbackList as an index. RecyclerView does not promise a valid index there: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item. This happens after a full data set change until the next layout pass, and also once the row has been removed or recycled. setList replaces the whole list, so it probably announces a full change, and a tap that arrives before the following layout falls into that gap.

With three rows and a settled layout, a tap on the second row reads adapterPosition 1, and onItemClick receives cashbackList[1]. If the same row is tapped in the gap, adapterPosition is -1 and cashbackList[-1] throws an IndexOutOfBoundsException on the main thread. The safe call on weakDelegate does not help, because its argument is evaluated whenever the delegate is still alive, which is the usual case while the screen is open. With the new check, the first tap still delivers cashbackList[1], while the second one does nothing.

I read adapterPosition once into a local, so the value I compare is also the value I index with. Falling back to layoutPosition would avoid -1, but it describes the last layout. After a refresh it could point at a different cashback or past the end of a shorter list, so opening the wrong item would replace the crash. Catching the exception would hide other indexing mistakes. Ignoring the tap is the honest answer, since at that moment the row stands for no known item, and the listener already stays silent when the delegate has been collected.

HistoryCashbackFragment implements EventDelegate and needs no change, because onItemClick keeps its signature and still receives a real HistoryCashback. The header comment says that taps go to the delegate, so it should mention the exception. A test should click a row after setList but before layout and expect no exception and no onItemClick call, then click again after layout and expect exactly one call with the cashback at that row's position.

@@ -2,7 +2,9 @@
  * Shows cashback history rows, each with title, amount, subtitle, an optional expiry line and a
  * nested flexbox list of spend types. setList replaces the whole list, while append adds rows and
  * also refreshes the old last row, because a row's rounded background depends on its position and
- * the list size. Taps on a row go to a weakly held EventDelegate.
+ * the list size. Taps on a row go to a weakly held EventDelegate, except while the row has no
+ * position in the adapter, for example between a full refresh and the next layout; those taps are
+ * ignored.
  */
 package com.brarizo.sejasa.customerapp.modules.history
 
@@ -112,7 +114,14 @@
 
         init {
             v.setOnClickListener {
-                weakDelegate.get()?.onItemClick(cashbackList[adapterPosition])
+                // Read once, so that the position checked is also the one used as the index.
+                val position = adapterPosition
+                // A row that was removed, or whose list was just replaced, can still be tapped
+                // until the next layout. It has no position then, and the position of the last
+                // layout could belong to another cashback, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    weakDelegate.get()?.onItemClick(cashbackList[position])
+                }
             }
         }
     }
